The facade tests only ever compute interest at a rate of 3 percent, because the test helper fixes the percentage. Rounding that only shows up at other rates goes unchecked: a zero rate, a whole 100 percent, and a product that lands exactly on a half cent. The class comment promises that item numbering is per account, but nothing checks the second account's numbering or what listing an account with no rows returns. The tests should cover these cases so that regressions in rate handling and in per-account listing are caught.

Every test builds its input through the one helper, `cuenta(int intCsocCuentaPk, String saldo)`. That helper sets empresa and concepto to 1 and always calls `setIntPorcentajePasivo(3)`. The only interest case, `calculaElInteresPasivo`, therefore checks a single rate and a single amount: 1500.50 at 3 gives 45.015, which must round half up to 45.02. That pins the rounding mode at one point. It says nothing about the rate being read from the object instead of being assumed. It also says nothing about a rate of zero, or about amounts where the unrounded result sits exactly on the half-cent boundary with a different rate.

To vary the rate I need a way to build an account with another percentage. I could call `setIntPorcentajePasivo` on the returned object inside each new test. That works, but it scatters the setup, and it reads as if the helper's value were being overridden by accident. A cleaner option is a three-argument form of the helper that takes the percentage. The existing two-argument form delegates to it with 3. Every current call keeps its meaning. The doc comment has to say the percentage is 3 unless given, because "fixed at 3" would no longer be true. The new parameter is an `int`. That compiles whether the setter takes `int` or `Integer`, since the literal 3 is already passed today.

For the new interest cases I want values whose results follow directly from saldo × porcentaje / 100 with half-up rounding to two places, which is what the existing 45.02 expectation implies. 333.33 at 5 gives 16.6665, which rounds to 16.67. 0.10 at 5 gives exactly 0.005, so rounding down would give 0.00 and half up gives 0.01; that is the sharpest half-cent case. 1500.50 at 100 must come back unchanged as 1500.50, which shows the rate is used as a percentage and not as a fraction. 200.00 at 0 should give 0.00. Because `assertEquals` on `BigDecimal` compares scale as well as value, that case also relies on the facade returning scale 2 for a zero result. The 45.02 expectation probably means a `setScale(2, ...)` call, which gives 0.00 for zero as well. The interest method only computes and does not save, so the account number passed doesn't matter. I still give it a fresh one, 51, to keep with the class rule of one account per test.

The listing test saves two rows in account 30 and one in account 31, but only asserts on account 30. The class comment says numbering is per account. Listing account 31 should then give exactly one row, with item 1 and saldo 3.00, not item 3 as a numbering shared across accounts would produce. Those assertions go at the end of `listaSoloLaCuentaEnOrdenDeItem`, since that test already creates the data.

Listing an account that was never written to is the other gap. I add a test that lists account 70, which no test uses, and expects a list of size zero. If the facade returned null there, callers iterating the result would break. An empty list is the reasonable contract, and the test makes it explicit. The key is all that matters for the lookup, so saldo is null, as in the existing listing call.

None of the existing assertions change or loosen. The two-argument helper still yields percentage 3, so `calculaElInteresPasivo` still expects 45.02 for 1500.50. `losErroresTerminanEnBusinessException` still gets a null saldo with rate 3 and must still throw. Account numbers stay distinct across tests: 31 is already used by the listing test, and 51 and 70 are new.

As a worked example: today `cuenta(50, "1500.50")` carries rate 3 and gives 45.02, and that remains so. The new `cuenta(51, "0.10", 5)` carries rate 5 and should give 0.01. Under round half down or truncation it would give 0.00, so that assertion catches a change in rounding mode that the 45.015 case might miss if someone switched to half even (45.015 under half even would give 45.02 too, since the preceding digit 1 is odd). Half even on 0.005 gives 0.00, so this case separates the two modes.

@@ -30,16 +30,20 @@
 	}
 
 	/**
-	 * Empresa and concepto are fixed at 1 and the percentage at 3. The item is left null so the
-	 * save assigns it. saldo may be null for lookups and error cases.
+	 * Empresa and concepto are fixed at 1 and the percentage is 3 unless given. The item is left
+	 * null so the save assigns it. saldo may be null for lookups and error cases.
 	 */
 	private static CuentaCteAhorro cuenta(int intCsocCuentaPk, String saldo) {
+		return cuenta(intCsocCuentaPk, saldo, 3);
+	}
+
+	private static CuentaCteAhorro cuenta(int intCsocCuentaPk, String saldo, int porcentaje) {
 		CuentaCteAhorro o = new CuentaCteAhorro();
 		o.getId().setIntPersEmpresaPk(1);
 		o.getId().setIntCsocCuentaPk(intCsocCuentaPk);
 		o.getId().setIntItemCuentaConcepto(1);
 		o.setBdSaldoDetalle(saldo == null ? null : new BigDecimal(saldo));
-		o.setIntPorcentajePasivo(3);
+		o.setIntPorcentajePasivo(porcentaje);
 		return o;
 	}
 
@@ -72,6 +76,18 @@
 		assertEquals(2, lista.size());
 		assertEquals(new BigDecimal("1.00"), lista.get(0).getBdSaldoDetalle());
 		assertEquals(Integer.valueOf(2), lista.get(1).getId().getIntItemCtaCteAhorro());
+		// Numbering is per account, so account 31 starts again at item 1.
+		List<CuentaCteAhorro> otra = facade.getListaEmpresaCuentaItem(cuenta(31, null));
+		assertEquals(1, otra.size());
+		assertEquals(Integer.valueOf(1), otra.get(0).getId().getIntItemCtaCteAhorro());
+		assertEquals(new BigDecimal("3.00"), otra.get(0).getBdSaldoDetalle());
+	}
+
+	@Test
+	public void listaVaciaParaCuentaSinItems() throws Exception {
+		// Account 70 is never saved by any test.
+		List<CuentaCteAhorro> lista = facade.getListaEmpresaCuentaItem(cuenta(70, null));
+		assertEquals(0, lista.size());
 	}
 
 	@Test
@@ -95,6 +111,18 @@
 	}
 
 	@Test
+	public void calculaElInteresPasivoConOtrosPorcentajes() throws Exception {
+		// 333.33 * 5 / 100 = 16.6665, which rounds half up to 16.67.
+		assertEquals(new BigDecimal("16.67"), facade.getCalculoInteresPasivoAhorro(cuenta(51, "333.33", 5)));
+		// 0.10 * 5 / 100 = 0.005, exactly half a cent, so it must round up to 0.01.
+		assertEquals(new BigDecimal("0.01"), facade.getCalculoInteresPasivoAhorro(cuenta(51, "0.10", 5)));
+		// At 100 percent the interest equals the saldo.
+		assertEquals(new BigDecimal("1500.50"), facade.getCalculoInteresPasivoAhorro(cuenta(51, "1500.50", 100)));
+		// At 0 percent there is no interest, still with two decimals.
+		assertEquals(new BigDecimal("0.00"), facade.getCalculoInteresPasivoAhorro(cuenta(51, "200.00", 0)));
+	}
+
+	@Test
 	public void losErroresTerminanEnBusinessException() throws Exception {
 		// o keeps its assigned item, so saving it again repeats the key and must fail.
 		CuentaCteAhorro o = facade.grabarCuentaCteAhorro(cuenta(60, "100.00"));
